The search screen is hard to diagnose from logcat. Several outcomes leave no trace: a tapped article when no host is listening, a refresh with no tab to refresh, a search before any tab exists, a tab load that returns nothing, and a history clear that reports no deletion while the list still empties. Failures of the background loads are logged, but with nothing about the screen's state. Each of these cases should leave a log line with enough context to explain it, and normal searches and tab loads should be traceable too. What the user typed must never be logged. Screen behaviour stays the same.

The search screen already logs three kinds of failure, one for each stream it subscribes to: showing the history, clearing it and setting up the tabs. All three build the same message by hand, "RxError on", the method name and the throwable's message, and pass the throwable along. That tells me what threw, but not what the screen looked like at that moment. The quiet paths are worse, because they write nothing at all.

The clearest quiet path is onOpenArticleDetail. It tries mListener, then mMultiJournalInteractionListener, and if both are null it falls off the end. From the user's side a tapped result does nothing, and from the log's side nothing happened. This is a wiring mistake rather than a normal state, so it deserves a warning. The comment there says the click does nothing in that case, which stops being quite true once it logs, so the comment has to change as well.

The second is clearSearchHistory. When isDeleted is false, the analytics call is skipped, but the list is emptied anyway through onSearchHistoryAvailable with a new empty list. The screen therefore looks as though the clear worked. If the rows are still stored, they would probably come back when the history is next loaded, and that would look like a separate bug. I keep the emptying as it is, since changing it is a behaviour decision, and add a warning in the missing else branch.

The other three concern tabs. onUpdateSearchChildFragment returns at once if mPager is null or the tab list is empty, and these are two different causes with one silent result. The multi-journal presenter calls this method, so a skipped refresh begins outside this screen and is awkward to trace. In onSearch, the loop over mSearchTabFragmentsModelList runs zero times if the list is empty, right after the history is hidden and the results area is shown. The user then faces an empty results area. The comment there says tabs made later search when their view is made, so this can be a harmless race, or it can last if the tabs never arrive. A log line at this point and another when the tabs arrive let me tell the two apart.

I want all these lines to carry the same facts, so one private method describes the state: the number of tabs, the selected tab, the length of the searched text, whether the results are visible and whether the fragment is added. Writing those values separately into each message would let them drift apart. The three error handlers also share one private method that takes the name of the source method. It keeps the "RxError on" wording at the start, the same getClass().getName() tag and the stack trace, so a filter on tag or prefix still matches. Only the suffix in parentheses is new.

The searched text is something a reader typed, and on a medical or scientific title it can be sensitive. Logging it would be the easy way to make the trace useful, but I rule it out. The length is enough to separate "nothing searched yet" from "a search is pending", which is what the diagnosis needs. The new messages also leave out the article and its id list.

Take a search for "heart" while the tab list is still empty. Under the present lines the results area becomes visible, the loop does nothing and the log is silent. Under the new lines there is a warning that onSearch found no tabs, followed by tabs=0, selectedTab=0 if the pager has no adapter yet, searchTextLength=5, resultsVisible=true and added=true for an attached fragment. With three tabs present the same search gives a debug line with tabs=3, and the loop runs as before.

Take a tab load that fails with the message "timeout" before any search. Today the log reads "RxError on setUpTabsAndPager: timeout". With the change it reads the same up to there and then continues in parentheses with tabs=0, searchTextLength=0 and the rest. If instead the load succeeds with an empty list, today the pager quietly gets an adapter with no pages, whereas the new lines warn that no tabs were received.

The describing method must not introduce a crash of its own. onUpdateSearchChildFragment can reach it with mPager null, so the selected tab reads "none" then, and mLlResults is checked for null in the same way. The error handlers read view state, which is safe because each stream moves to the main thread before subscribing. Warnings mark the outcomes that may need attention, while debug level covers the skipped refresh and the normal flow.

A test with a captured log should pin down four things: a click with neither listener logs one warning and throws nothing; a false isDeleted logs a warning and still empties the list; a refresh before the view exists logs and returns; and no message contains the searched word. The existing listener calls should also be checked to receive the same arguments, with origin 2 and the search title.

@@ -203,6 +203,7 @@
         // Nothing to refresh before the view or the tabs exist. Otherwise only the tab the pager
         // shows is refreshed, and it is cast to SearchChildFragment.
         if (mPager == null || mSearchTabFragmentsModelList.isEmpty()) {
+            Log.d(getClass().getName(), "onUpdateSearchChildFragment skipped, no tab to refresh: " + describeSearchState());
             return;
         }
         ((SearchChildFragment) mSearchTabFragmentsModelList.get(mPager.getCurrentItem()).getFragment()).updateSearchChildScreen();
@@ -218,10 +219,13 @@
         // The found articles may be of several journals: the detail screen reads each one's own
         // journal (origin 2) and titles it by its issue date.
         if (mListener != null) {
-            // mListener is tried first; if neither host listener is set, the click does nothing.
+            // mListener is tried first; if neither host listener is set, the click opens nothing
+            // and is only logged.
             mListener.onOpenArticleDetail(view, 2, getString(R.string.title_search), articleInfo, articleInfoIdList);
         } else if (mMultiJournalInteractionListener != null) {
             mMultiJournalInteractionListener.onOpenArticleDetail(view, 2, getString(R.string.title_search), articleInfo, articleInfoIdList);
+        } else {
+            Log.w(getClass().getName(), "onOpenArticleDetail ignored, no host listener is set: " + describeSearchState());
         }
     }
 
@@ -241,6 +245,12 @@
         // Results replace the history before the tabs search, so their spinners are visible.
         mLlHistory.setVisibility(View.GONE);
         mLlResults.setVisibility(View.VISIBLE);
+        if (mSearchTabFragmentsModelList.isEmpty()) {
+            // The results area stays empty until the tabs arrive.
+            Log.w(getClass().getName(), "onSearch found no tabs to search in yet: " + describeSearchState());
+        } else {
+            Log.d(getClass().getName(), "onSearch starts the search in every tab: " + describeSearchState());
+        }
         // Tabs not made yet search the text when their view is made.
         for (SearchTabFragmentsModel searchTabFragmentsModel : mSearchTabFragmentsModelList) {
             ((SearchChildFragment) searchTabFragmentsModel.getFragment()).updateSearchResults();
@@ -259,7 +269,7 @@
         mCompositeDisposable.add(mPresenter.getSearchHistoryFromDb(HISTORY_FADE_IN_TIMING)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSearchHistoryAvailable,
-                        throwable -> Log.e(getClass().getName(), "RxError on showSearchHistory: " + throwable.getMessage(), throwable)));
+                        throwable -> logRxError("showSearchHistory", throwable)));
     }
 
     private void onSearchHistoryAvailable(List<SearchHistoryModel> searchHistory) {
@@ -280,10 +290,14 @@
                             // list is emptied whatever the answer.
                             if (isDeleted) {
                                 mPresenter.trackAnalyticsSearchHistoryCleared(getActivity());
+                            } else {
+                                // The emptied list hides this from the user, so the log tells it.
+                                Log.w(getClass().getName(), "clearSearchHistory reported no deletion, the list is emptied anyway: "
+                                        + describeSearchState());
                             }
                             onSearchHistoryAvailable(new ArrayList<>());
                         },
-                        throwable -> Log.e(getClass().getName(), "RxError on clearSearchHistory: " + throwable.getMessage(), throwable)));
+                        throwable -> logRxError("clearSearchHistory", throwable)));
     }
 
     /**
@@ -303,8 +317,34 @@
                             mPager.setAdapter(new JournalFragmentViewPagerAdapter(getChildFragmentManager(), searchTabFragmentsModelList));
                             mTabLayout.setupWithViewPager(mPager);
                             mPager.addOnPageChangeListener(mOnPageChangeListener);
+                            if (searchTabFragmentsModelList.isEmpty()) {
+                                Log.w(getClass().getName(), "setUpTabsAndPager received no tabs: " + describeSearchState());
+                            } else {
+                                Log.d(getClass().getName(), "setUpTabsAndPager received the tabs: " + describeSearchState());
+                            }
                         },
-                        throwable -> Log.e(getClass().getName(), "RxError on setUpTabsAndPager: " + throwable.getMessage(), throwable)));
+                        throwable -> logRxError("setUpTabsAndPager", throwable)));
+    }
+
+    /**
+     * Logs a failed stream under the name of the method that subscribed to it, with the state of
+     * the screen.
+     */
+    private void logRxError(String source, Throwable throwable) {
+        Log.e(getClass().getName(), "RxError on " + source + ": " + throwable.getMessage()
+                + " (" + describeSearchState() + ")", throwable);
+    }
+
+    /**
+     * Describes the screen for a log line. The searched text is the user's own, so only its length
+     * is given. Works before the view exists too.
+     */
+    private String describeSearchState() {
+        return "tabs=" + mSearchTabFragmentsModelList.size()
+                + ", selectedTab=" + (mPager == null ? "none" : String.valueOf(mPager.getCurrentItem()))
+                + ", searchTextLength=" + mSearchText.length()
+                + ", resultsVisible=" + (mLlResults != null && mLlResults.getVisibility() == View.VISIBLE)
+                + ", added=" + isAdded();
     }
 
     private void setupViewsBasedOnTheme() {
